The account tests only cover requests the server accepts. Nothing checks that a wrong password on the login screen keeps the user on that screen without storing a token. Nothing checks that a wrong old password on the password screen leaves the account as it was. The reset and change tests prove the new password works, but not that the old one stops working. The registration test never shows that the new account can sign in with the password it was given. Please add these refusal and after-effect checks so that a flow silently accepting bad credentials would fail the suite.

Every flow in this class is driven to its happy ending. The password login test does try a five-character password, but that fails the local 6–20 length rule and never reaches the server. The password-change helper `changePassword` always types `secret1` as the old password, and `secret1` is what every account here is signed up with. So the server-side check of the old password is never given anything to refuse. The only refusal the server produces in the suite is the wrong SMS code in the code-login test, and the expired token in the session test.

The after-effects are also only half checked. The reset test ends with a direct `user/login` post using `renewed1` and expects status 1. The change test does the same with `changed1`. Neither asks whether `secret1` still logs in. A server or app that added a second password instead of replacing the first would pass both tests. The registration test stops at the credit-form Intent and the IM account. It never confirms that the password typed into the form, `secret1`, is the one the server stored.

My first concern is how to wait for a refusal. On success the tests wait for a started screen with `awaitStarted`, or for `isFinishing`. A refusal produces neither, so those waits would simply time out. The code-login test waits for the server's own message with `awaitToast("验证码错误")`, which tells me the screens probably show the server's message as a toast. I do not want to hard-code the server's wording for a wrong password, because I would be guessing at it.

Robolectric clears toasts between tests, and typing into fields does not raise one. So in these new cases the first toast that appears after the submit click is the answer to the request. I will add a small helper, `awaitRefused`, that polls `ShadowToast.getLatestToast() != null` through the existing `await`. It then asserts that `getNextStartedActivity()` is null and that the activity is not finishing. That captures "the screen stayed where it was" without depending on message text. Its comment states the no-earlier-toast assumption so a later reader knows why the first toast is enough.

For the login refusal I add a test with its own phone number, 13800000017, because the server lives for the whole class. It switches to password entry the same way the existing test does, through `btn_veri_and_pass_login`. It types `secret2`, which is seven characters and so clears the length rule. The refusal can therefore only come from the server.

After `awaitRefused` the test checks that both `TOKEN_COM` and `TOKEN` read as the empty string. `pref` trims, so an absent key compares equal to "". The test then types `secret1` and submits again, and expects the credit form. That shows a refused attempt does not leave the screen stuck. It also shows the refusal was really about the password, since the same screen accepts the right one.

For the wrong old password I need the helper to take the old password. I considered keeping the no-argument `changePassword()` beside a new one-argument version, but only this class calls it. A single `changePassword(String oldPassword)` with both existing callers passing `"secret1"` is clearer. It keeps the typed new password fixed at `changed1` twice, as before. The Javadoc changes from "from secret1" to "from the given old password". The existing comment about the repeated new password stays accurate, because the old-password check and the server still alone decide the outcome.

The new change test uses phone 13800000018. It stores the token and rebuilds the client the same way the successful change test does, then calls `changePassword("secret2")` and waits with `awaitRefused`. The old password check happens on the server, probably in the same request that performs the change, so there is nothing local to wait for. Afterwards two direct posts settle the server's state: `secret1` must still give status 1, and `changed1` must not.

For the latter I use `assertNotEquals(1, ...)` rather than guessing the failure status value. The suite only ever establishes that 1 means success. This needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

The reset and change tests each gain one line. After the existing positive login with the new password, I add `assertNotEquals(1, ...)` for `secret1`, with a comment that the old password no longer works. Take the reset test with phone 13800000014. Today the checks are the toast "重置密码成功", RESULT_OK, and status 1 for `renewed1`. A server that kept `secret1` valid alongside `renewed1` would pass all three. With the new line, a status of 1 for `secret1` fails the test.

The registration test gains a final direct post with the phone 13800000013 and `secret1`, expecting status 1. `post` throws `IOException`, so the method signature gains `throws IOException`, matching the other server-touching tests. Placing the check at the end keeps the existing order of UI steps intact. By then the account has been created through the form and handed to login.

Here are two concrete cases. With the present lines, the password screen given `secret2` as the old password is never exercised. After this work, `changePassword("secret2")` types `secret2`, `changed1`, `changed1` and clicks submit. The server refuses, a toast appears, no screen starts and the activity keeps running. `user/login` with `secret1` returns status 1, and with `changed1` returns something other than 1. For the login screen, `secret2` for 13800000017 yields a toast, no started screen, and empty `TOKEN_COM` and `TOKEN`. The retry with `secret1` starts `EditCreditActivity`.

One edge worth noting is that `awaitRefused` would also be satisfied by a local validation toast. That is why both new cases choose inputs that clear the checks I know of: the six-character minimum, and matching new passwords. If the app someday adds a stricter local rule that `secret2` breaks, the post-checks still hold, so the test would give a false pass. The expired-session test only changes to pass `"secret1"` explicitly. Its behaviour is untouched, because that token is rejected before the password matters.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,15 @@
         return next[0];
     }
 
+    /** Waits for the screen to show a toast for a refused request and checks that it stayed put. */
+    private static void awaitRefused(Activity activity) {
+        // Toasts are cleared between tests and typing raises none, so the first toast after the
+        // click is the answer to the request.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Hands the screen started last for a result the given answer, as that screen would. */
     private static void answer(Activity activity, Intent result) {
         // Consumes the next started Intent and returns RESULT_OK with the given data; the idle
@@ -93,10 +103,10 @@
         }
     }
 
-    /** Changes the password from secret1 to changed1 on its screen. */
-    private static UpdatePasswordActivity changePassword() {
+    /** Changes the password from the given old password to changed1 on its screen. */
+    private static UpdatePasswordActivity changePassword(String oldPassword) {
         UpdatePasswordActivity update = Robolectric.setupActivity(UpdatePasswordActivity.class);
-        type(update, R.id.etOldPass, "secret1");
+        type(update, R.id.etOldPass, oldPassword);
         type(update, R.id.et_newPass, "changed1");
         type(update, R.id.etPassAgain, "changed1");
         // The same new password is typed twice, so only the old-password check and the server
@@ -135,6 +145,27 @@
         assertEquals("", pref("TOKEN"));
         assertEquals(pref("IM_USER"), NimUIKit.getAccount());
         assertEquals(1, PreferenceHelper.getInt(App.getInstance(), "VIP_EXPIRED", -1));
+    }
+
+    @Test
+    public void passwordLoginWithAWrongPasswordStaysOnTheLoginScreen() throws IOException {
+        signUp("13800000017", "secret1");
+        NewLoginActivity login = Robolectric.setupActivity(NewLoginActivity.class);
+        click(login, R.id.btn_veri_and_pass_login);
+        type(login, R.id.etAccountPass, "13800000017");
+        // Seven characters pass the length rule, so the refusal can only come from the server.
+        type(login, R.id.etPass, "secret2");
+        click(login, R.id.btn_login);
+        awaitRefused(login);
+        // A refused login stores no token of either kind.
+        assertEquals("", pref("TOKEN_COM"));
+        assertEquals("", pref("TOKEN"));
+
+        // The same screen still accepts the right password afterwards.
+        type(login, R.id.etPass, "secret1");
+        click(login, R.id.btn_login);
+        assertEquals(EditCreditActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertFalse(pref("TOKEN_COM").isEmpty());
     }
 
     @Test
@@ -170,7 +201,7 @@
     }
 
     @Test
-    public void registrationNeedsTheAgreementAndHandsTheNewCompanyToTheLogin() {
+    public void registrationNeedsTheAgreementAndHandsTheNewCompanyToTheLogin() throws IOException {
         String phone = "13800000013";
         NewLoginActivity login = Robolectric.setupActivity(NewLoginActivity.class);
         click(login, R.id.ll_go_register);
@@ -217,6 +248,8 @@
         Intent next = awaitStarted(login);
         assertEquals(EditCreditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(pref("IM_USER"), NimUIKit.getAccount());
+        // The password typed into the form is the one the server stored for the new company.
+        assertEquals(1, post("user/login", null, "username", phone, "password", "secret1").getIntValue("status"));
     }
 
     @Test
@@ -237,6 +270,8 @@
         // A status of 1 from a direct login with the new password proves the reset reached the
         // server.
         assertEquals(1, post("user/login", null, "username", phone, "password", "renewed1").getIntValue("status"));
+        // The password from before the reset no longer logs in.
+        assertNotEquals(1, post("user/login", null, "username", phone, "password", "secret1").getIntValue("status"));
     }
 
     @Test
@@ -246,10 +281,25 @@
         // The app's client is rebuilt after the token is stored, before the password screen sends
         // its request.
         App.getInstance().initHttpClient();
-        UpdatePasswordActivity update = changePassword();
+        UpdatePasswordActivity update = changePassword("secret1");
         await(update::isFinishing);
         assertEquals("修改成功，下次登录请使用新密码哦", ShadowToast.getTextOfLatestToast());
         assertEquals(1, post("user/login", null, "username", phone, "password", "changed1").getIntValue("status"));
+        // The password from before the change no longer logs in.
+        assertNotEquals(1, post("user/login", null, "username", phone, "password", "secret1").getIntValue("status"));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordUnchanged() throws IOException {
+        String phone = "13800000018";
+        PreferenceHelper.putString(App.getInstance(), "TOKEN", signUp(phone, "secret1"));
+        App.getInstance().initHttpClient();
+        // The old password is checked by the server, so the screen waits for its refusal.
+        UpdatePasswordActivity update = changePassword("secret2");
+        awaitRefused(update);
+        // The account keeps its password and the new one was never stored.
+        assertEquals(1, post("user/login", null, "username", phone, "password", "secret1").getIntValue("status"));
+        assertNotEquals(1, post("user/login", null, "username", phone, "password", "changed1").getIntValue("status"));
     }
 
     @Test
@@ -355,7 +405,7 @@
         // all of them.
         NimUIKit.setAccount("com1");
         App.getInstance().initHttpClient();
-        UpdatePasswordActivity update = changePassword();
+        UpdatePasswordActivity update = changePassword("secret1");
         // A rejected token shows a dialog fragment tagged Tip, whose tv_tologin button logs the
         // user out.
         await(() -> update.getSupportFragmentManager().findFragmentByTag("Tip") != null);
